If the segmentation model throws while processing a frame, the tracker stays marked as inferencing forever. Every later track call is then silently skipped, and the mask never updates again. A throwing inference should count as a failure and free the tracker for the next frame.

In track, both the asynchronous lambda and the synchronous branch call hyperCut.processImage(rgbaInput). They set processing to STATE_UPLOADING on true and to STATE_IDLE on false. Neither path handles an exception from processImage. If it throws, neither set runs, so processing stays at STATE_INFERENCING. From then on, every track call fails compareAndSet(STATE_IDLE, STATE_INFERENCING) and returns without a word. getMaskTextureId also sees a state other than STATE_UPLOADING and keeps returning the old texture. Take a frame where processImage throws a RuntimeException. Today processing stays at 1, and every later frame is dropped until releaseGLResource resets it. After the change, processing goes back to 0 and the next track call is admitted as usual.

Both paths contain the same inference logic, so I move it into one private helper and have both branches call it. The async branch passes it as a method reference to the executor, and the sync branch calls it directly. Inside the helper, a try/finally sets the final state from whether processImage returned true. The timing is recorded only on success, as it is now. I prefer this to catching and swallowing the exception. The synchronous caller still gets the same exception thrown out of track. In async mode the exception still ends up in the future, where releaseGLResource already ignores ExecutionException.

The observable order changes slightly. inferencingTime is now written before the state becomes STATE_UPLOADING, not just after. This is harmless and arguably better, because a reader that sees UPLOADING also sees the new timing. The rule that rgbaInput is untouched while in STATE_INFERENCING still holds, because the state only leaves that value in the finally block, after processImage has returned or thrown. The comment on the state values already says a failed inference goes straight back to IDLE, and that now also covers a thrown one.

A test should make processImage throw once in sync mode. It should check that track rethrows and that the next track call reaches processImage again. In async mode, it should check that future.get() reports the ExecutionException and that a later track is admitted.

@@ -307,24 +307,28 @@
     // In async mode track returns at once, and the worker moves the state on. rgbaInput must not
     // be touched until the state leaves INFERENCING.
     if (asynchronous) {
-      future = workerTracking.submit(() -> {
-        long startInferencingTime = SystemClock.elapsedRealtime();
-        if (hyperCut.processImage(rgbaInput)) {
-          processing.set(STATE_UPLOADING);
-          inferencingTime = SystemClock.elapsedRealtime() - startInferencingTime;
-        } else {
-          processing.set(STATE_IDLE);
-        }
-      });
+      future = workerTracking.submit(this::runInference);
     } else {
       // Synchronous path: inference blocks the calling GL thread.
-      long startInferencingTime = SystemClock.elapsedRealtime();
-      if (hyperCut.processImage(rgbaInput)) {
-        processing.set(STATE_UPLOADING);
+      runInference();
+    }
+  }
+
+  /**
+   * Runs the model on rgbaInput. The state always leaves INFERENCING, even if processImage throws:
+   * a throwing inference counts as a failure and returns to IDLE, and the exception still
+   * propagates (to the caller in sync mode, into the future in async mode).
+   */
+  private void runInference() {
+    long startInferencingTime = SystemClock.elapsedRealtime();
+    boolean succeeded = false;
+    try {
+      succeeded = hyperCut.processImage(rgbaInput);
+      if (succeeded) {
         inferencingTime = SystemClock.elapsedRealtime() - startInferencingTime;
-      } else {
-        processing.set(STATE_IDLE);
-      }
+      }
+    } finally {
+      processing.set(succeeded ? STATE_UPLOADING : STATE_IDLE);
     }
   }
 
